The eleven actions in this lambda are chosen by bare integers 0 to 10. Nothing checks the mode. Any value other than 0 to 9, including 11 or -1, silently falls into the last branch and runs the bring-into-view drain on whatever was captured. That branch is also the longest body in the switch, sitting inline as the catch-all. I want each mode to have a readable name, out-of-range modes rejected when the object is built, and the drain action to stand on its own as an explicit mode rather than as the default. Modes 0 to 10 must behave exactly as today.

Today `b()` is a single switch over `this.mode` with `case 0` through `case 9` and a `default` block. The public constructor stores whatever `int i` it receives without looking at it. The second constructor hard-codes `this.mode = 9`. So the catch-all `default` does double duty. It is the real implementation of the eleventh action, and it is also where every unexpected value ends up.

That double duty causes the weakness. If `mode` is 11, `default` runs. It casts `this.obj` to `w.h_2`, pops requests off `node.I`, possibly clears `node.K`, and writes into `((g2) this.obj2).e`. If the captured objects happen to have those types, this mutates state that the caller never meant to touch. If they do not, the failure is a `ClassCastException` deep inside the drain logic, and it says nothing about the actual mistake, a bad mode number. Either way the mistake surfaces late, inside `b()`, rather than where the lambda was built.

The readability problem has the same root. The only way to learn what mode 6 does is to read the body of `case 6`. The header comment lists the actions in prose, but the switch labels are plain numbers, so nothing in a label links it to the comment. The second constructor's javadoc says "Always builds mode 9", which is accurate but again just a number.

I plan three connected changes. First, I add private `static final int` constants for the eleven modes, named after what each branch visibly does: `MODE_ITEM_PROVIDER` for the `LazyItemProvider` branch, `MODE_EXECUTE` for the executor post, `MODE_READ_STATES` for the branch that reads two `v0_2` states and invokes `obj3`, `MODE_DETACH_LISTENERS`, `MODE_BRING_INTO_VIEW_RECT`, `MODE_LAUNCH_UNDISPATCHED`, `MODE_SHEET_IF_HIDDEN`, `MODE_SHEET_IF_EXPANDED`, `MODE_QUERY_TARGET`, `MODE_SWAP_COMPOSER` and `MODE_DRAIN_REQUESTS`. The values stay 0 to 10 in the same order, and every `case` label switches to its constant. Second, the public constructor rejects any `i` below `MODE_ITEM_PROVIDER` or above `MODE_DRAIN_REQUESTS` with an `IllegalArgumentException` whose message includes the value. Third, the drain body moves into its own private method. It is reached through an explicit `case MODE_DRAIN_REQUESTS`, and `default` becomes an `IllegalStateException` that cannot be reached once the constructor check is in place.

I keep the constants private on purpose. They are there to make this switch readable, and the public constructor still takes a plain `int`. Existing callers that pass literals keep compiling unchanged, and no new public surface appears that other code would have to adopt. Exposing them could come later if callers want it. That is a separate decision and does not belong to this task.

An alternative the code suggests is to keep the `default` label as the drain and add the range check only. That would fix the silent misdispatch, but the switch would still read as if the drain were a fallback rather than a mode in its own right. Another option is to pull every branch into its own method. That spreads the change over all eleven bodies and mostly relocates code that is already short. The drain branch is the one that benefits. It is the longest body, it declares its own locals (`node`, `requests`, `unit`, `fullyVisible`) in the switch's block scope, and its explanatory comments read better at method level. The composer-swap branch for mode 9 is also long. Its nested `try`/`finally` structure, though, is self-contained and is already documented in place, so I leave it where it is and only relabel it.

The extracted method keeps the drain body exactly as it is, including its comments and the redundant second `size == 0` check that throws `NoSuchElementException`. The task is about dispatch, and quietly tidying the loop would make a behavioural comparison harder. I declare the method `throws Throwable` and call it from inside the existing `try` in `b()`. Any exception from it then still flows through the same `catch (Throwable undeclared)` and `rethrowUndeclaredThrowable`, exactly as it did when the code sat inline. It also means I do not need to know whether any of the calls it makes declare checked exceptions. The return type is `we.z_2`, matching the `unit` local it returns. `b()` still returns that value as `Object`.

The constructor check has to come after `super(0)`, because Java does not allow statements before the superclass call. That is harmless: the exception is thrown before `this.mode` and the captured objects are assigned, so the half-built instance is never visible. The second constructor always sets mode 9, so it needs no check. I switch it to `MODE_SWAP_COMPOSER` and update its javadoc, which currently says "Always builds mode 9", to name the constant.

Here is a concrete example. For `new LazyLambda(node, holder, c, 10)` nothing changes. The constructor accepts 10. `b()` reaches `case MODE_DRAIN_REQUESTS`, which calls the extracted method. That method runs the same loop, the same `node.K` handling and the same assignment to `((g2) this.obj2).e`, and it returns `we.z_2.a`. For `new LazyLambda(node, holder, c, 11)`, the current code constructs successfully, and a later `b()` runs the drain exactly as if 10 had been passed. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown LazyLambda mode: 11", and no object exists to call `b()` on. For `-1` it is the same message with `-1`. Modes 0 through 9 reach the same bodies they reach now, because the constant values equal the old literals.

This changes visible behaviour only for out-of-range modes, and those were never meaningful. Probably every construction site passes one of the eleven values the switch knows about. That should still be checked across the callers before relying on it, because any site that passes something like 11 while expecting the drain would now fail at construction. Such a site was already depending on an accident.

The `default` arm with `IllegalStateException` is purely defensive. `mode` is a final field set only by the two constructors, one of which validates and the other of which uses a fixed valid value, so the arm should never run. I still prefer an explicit throw to falling back to some action, because a fallback would bring back the very silent behaviour I am removing. The compiler also needs every path through the switch to return or throw, and this satisfies that.

Comments need care. The header comment currently ends by saying that any `Throwable` is rethrown unchanged. That stays true, and I add a sentence saying the mode must lie between 0 and 10 and is checked when the object is built. The drain's own comments move with it unchanged, since they describe the loop and not its position in the switch. I give the new method a short javadoc that names what it does in terms of `node.I`, `node.K` and the `g2` field, all of which appear in its body.

A test should pin down both sides. Constructing with each value from 0 to 10 must succeed. Constructing with 11 and with -1 must throw `IllegalArgumentException` whose message contains the value. For mode 10, a test should queue requests as in the existing comment's example: A, B, C where C passes `L0` and B fails. After `b()`, C is completed and removed, A and B remain, and the `g2` field holds the `J0` result. That shows the extracted drain is identical to the inline one. One mode 9 construction through the second constructor should still read back `mode == 9`.

@@ -4,7 +4,8 @@
  * executor, detaching view listeners, computing a bring-into-view rectangle, launching coroutines
  * for sheet state, temporarily swapping composer state, and draining pending bring-into-view
  * requests. Captured state is read when b() runs, not at construction. Any Throwable from a branch
- * is rethrown unchanged without wrapping.
+ * is rethrown unchanged without wrapping. The mode must lie between 0 and 10 and is checked when
+ * the object is built, so an unknown value fails there instead of running the last action.
  */
 package app.player;
 
@@ -39,8 +40,34 @@
     public final Object obj3;
     public final int mode;
 
+    // Builds a LazyItemProvider from the current list scope.
+    private static final int MODE_ITEM_PROVIDER = 0;
+    // Posts work to the captured executor.
+    private static final int MODE_EXECUTE = 1;
+    // Reads two states and invokes obj3 to build an f0.t_2.
+    private static final int MODE_READ_STATES = 2;
+    // Detaches the attach-state and u2_2 listeners from a view.
+    private static final int MODE_DETACH_LISTENERS = 3;
+    // Computes the translated bring-into-view rectangle.
+    private static final int MODE_BRING_INTO_VIEW_RECT = 4;
+    // Launches ag.e_2 undispatched in the captured scope.
+    private static final int MODE_LAUNCH_UNDISPATCHED = 5;
+    // Launches h1_2 when the sheet's Hidden check passes.
+    private static final int MODE_SHEET_IF_HIDDEN = 6;
+    // Launches h1_2 when the sheet's Expanded check passes.
+    private static final int MODE_SHEET_IF_EXPANDED = 7;
+    // Asks the target in source.b for a result over the entries.
+    private static final int MODE_QUERY_TARGET = 8;
+    // Temporarily swaps composer state.
+    private static final int MODE_SWAP_COMPOSER = 9;
+    // Drains pending bring-into-view requests.
+    private static final int MODE_DRAIN_REQUESTS = 10;
+
     public LazyLambda(Object obj, Object obj2, Object obj3, int i) {
         super(0);
+        if (i < MODE_ITEM_PROVIDER || i > MODE_DRAIN_REQUESTS) {
+            throw new IllegalArgumentException("Unknown LazyLambda mode: " + i);
+        }
         this.mode = i;
         this.obj = obj;
         this.obj2 = obj2;
@@ -51,7 +78,7 @@
     public final Object b() {
         try {
             switch (this.mode) {
-                case 0: {
+                case MODE_ITEM_PROVIDER: {
                     // The scope is read from the state object at call time. The provider also gets
                     // a new a6.e_2 built from the state's d.f value and that same scope, so every
                     // call reflects current data.
@@ -60,23 +87,23 @@
                             (a0_2) this.obj2, lazyListScope,
                             (SlotPair) this.obj3, new a6.e_2((qf.d_2) ((a0_2) this.obj2).d.f.getValue(), lazyListScope));
                 }
-                case 1: {
+                case MODE_EXECUTE: {
                     ((Executor) this.obj).execute(new h0_2(6, (x3.c_2) this.obj2, this.obj3));
                     return we.z_2.a;
                 }
-                case 2: {
+                case MODE_READ_STATES: {
                     // Both states are read and obj3 is invoked now. The result of obj3 must be a
                     // Number and is narrowed to int.
                     return new f0.t_2((kf.g_2) ((v0_2) this.obj).getValue(), (kf.c_2) ((v0_2) this.obj2).getValue(), ((Number) ((kf.a_2) this.obj3).b()).intValue());
                 }
-                case 3: {
+                case MODE_DETACH_LISTENERS: {
                     ((f2.a_2) this.obj).removeOnAttachStateChangeListener((f2.x_2) this.obj2);
                     u2_2 listener = (u2_2) this.obj3;
                     lf.k_2.f(listener, "listener");
                     a.a_2.M((f2.a_2) this.obj).a.remove(listener);
                     return we.z_2.a;
                 }
-                case 4: {
+                case MODE_BRING_INTO_VIEW_RECT: {
                     g0.f requester = (g0.f) this.obj;
                     l1.c_2 rect = g0.f.J0(requester, (c1_2) this.obj2, (d0.j) this.obj3);
                     l1.c_2 translatedRect = null;
@@ -93,11 +120,11 @@
                     }
                     return translatedRect;
                 }
-                case 5: {
+                case MODE_LAUNCH_UNDISPATCHED: {
                     wf.w_2.s((kotlinx.coroutines.CoroutineScope) this.obj, null, wf.v_2.UNDISPATCHED, new ag.e_2((v0_2) this.obj2, (p1_2) this.obj3, null, 7), 1);
                     return we.z_2.a;
                 }
-                case 6: {
+                case MODE_SHEET_IF_HIDDEN: {
                     c3_2 sheetState = (c3_2) this.obj;
                     // Only when the sheet's d.a check for Hidden is true does this launch h1_2. It
                     // then attaches k1_2, holding the sheet and the callback obj3, through f on
@@ -107,7 +134,7 @@
                     }
                     return we.z_2.a;
                 }
-                case 7: {
+                case MODE_SHEET_IF_EXPANDED: {
                     // The launch depends on the Expanded check, but true is returned in both
                     // cases.
                     if (((Boolean) ((c3_2) this.obj).b.d.a(d3_2.Expanded)).booleanValue()) {
@@ -115,7 +142,7 @@
                     }
                     return Boolean.TRUE;
                 }
-                case 8: {
+                case MODE_QUERY_TARGET: {
                     og.f source = (og.f) this.obj;
                     a.a_2 target = source.b;
                     lf.k_2.c(target);
@@ -126,7 +153,7 @@
                     // produced by the entries.
                     return target.D(config.h.d, list);
                 }
-                case 9: {
+                case MODE_SWAP_COMPOSER: {
                     t0.o_2 composer = (t0.o_2) this.obj;
                     u0.b_2 recorder = composer.L;
                     u0.a_2 target = (u0.a_2) this.obj2;
@@ -163,46 +190,12 @@
                         recorder.b = previousTarget;
                     }
                 }
+                case MODE_DRAIN_REQUESTS: {
+                    return drainBringIntoViewRequests();
+                }
                 default: {
-                    w.h_2 node = (w.h_2) this.obj;
-                    cb.i_2 requests = node.I;
-                    we.z_2 unit;
-                    int fullyVisible;
-                    // Works from the end of the request vector. An empty vector stops the loop. A
-                    // request whose bounds are non-null and fail node.L0 against node.M also stops
-                    // it. Otherwise the last request is removed and completed with unit; a null
-                    // bounds value counts as satisfied.
-                    while (true) {
-                        v0.e_2 vector = (v0.e_2) requests.q;
-                        int size = vector.s;
-                        unit = we.z_2.a;
-                        fullyVisible = 1;
-                        if (size == 0) {
-                            break;
-                        }
-                        if (size == 0) {
-                            throw new NoSuchElementException("MutableVector is empty.");
-                        }
-                        size--;
-                        l1.c_2 bounds = (l1.c_2) ((w.g_2) vector.q[size]).a.b();
-                        // For example, with queued A, B, C where C passes and B fails, C is
-                        // removed and completed, the loop stops at B, and A and B stay queued.
-                        if (bounds == null ? false : !node.L0(bounds, node.M)) {
-                            break;
-                        }
-                        v0.e_2 current = (v0.e_2) requests.q;
-                        ((w.g_2) current.l(current.s - 1)).b.g(unit);
-                    }
-                    // K is cleared only when K0 returns bounds that pass L0; fullyVisible is just
-                    // 1 used as a truth value.
-                    if (node.K) {
-                        l1.c_2 focusedBounds = node.K0();
-                        if ((focusedBounds == null || !node.L0(focusedBounds, node.M) ? 0 : fullyVisible) != 0) {
-                            node.K = false;
-                        }
-                    }
-                    ((g2) this.obj2).e = w.h_2.J0(node, (w.c_2) this.obj3);
-                    return unit;
+                    // The constructors only accept known modes, so this is never reached.
+                    throw new IllegalStateException("Unknown LazyLambda mode: " + this.mode);
                 }
             }
         } catch (Throwable undeclared) {
@@ -213,12 +206,59 @@
     }
 
     /**
-     * Always builds mode 9, storing the composer, target and scope in the three slots that branch
-     * reads.
+     * Runs MODE_DRAIN_REQUESTS: completes satisfied requests from the end of node.I, clears
+     * node.K when its bounds pass L0, and stores the J0 result in the captured g2. Exceptions
+     * propagate to b(), which rethrows them unchanged.
+     */
+    private we.z_2 drainBringIntoViewRequests() throws Throwable {
+        w.h_2 node = (w.h_2) this.obj;
+        cb.i_2 requests = node.I;
+        we.z_2 unit;
+        int fullyVisible;
+        // Works from the end of the request vector. An empty vector stops the loop. A
+        // request whose bounds are non-null and fail node.L0 against node.M also stops
+        // it. Otherwise the last request is removed and completed with unit; a null
+        // bounds value counts as satisfied.
+        while (true) {
+            v0.e_2 vector = (v0.e_2) requests.q;
+            int size = vector.s;
+            unit = we.z_2.a;
+            fullyVisible = 1;
+            if (size == 0) {
+                break;
+            }
+            if (size == 0) {
+                throw new NoSuchElementException("MutableVector is empty.");
+            }
+            size--;
+            l1.c_2 bounds = (l1.c_2) ((w.g_2) vector.q[size]).a.b();
+            // For example, with queued A, B, C where C passes and B fails, C is
+            // removed and completed, the loop stops at B, and A and B stay queued.
+            if (bounds == null ? false : !node.L0(bounds, node.M)) {
+                break;
+            }
+            v0.e_2 current = (v0.e_2) requests.q;
+            ((w.g_2) current.l(current.s - 1)).b.g(unit);
+        }
+        // K is cleared only when K0 returns bounds that pass L0; fullyVisible is just
+        // 1 used as a truth value.
+        if (node.K) {
+            l1.c_2 focusedBounds = node.K0();
+            if ((focusedBounds == null || !node.L0(focusedBounds, node.M) ? 0 : fullyVisible) != 0) {
+                node.K = false;
+            }
+        }
+        ((g2) this.obj2).e = w.h_2.J0(node, (w.c_2) this.obj3);
+        return unit;
+    }
+
+    /**
+     * Always builds MODE_SWAP_COMPOSER (mode 9), storing the composer, target and scope in the
+     * three slots that branch reads.
      */
     public LazyLambda(t0.o_2 composer, u0.a_2 target, u1_2 scope, u0_2 unused) {
         super(0);
-        this.mode = 9;
+        this.mode = MODE_SWAP_COMPOSER;
         this.obj = composer;
         this.obj2 = target;
         this.obj3 = scope;
